A usage session whose begin, end or event time was never given to the builder is measured against the -1 placeholder as if it were a real instant. A session with no end gets a negative duration, and one with no begin or no event time appears to span back to 1970. Those figures flow into the usage buckets. Wanted: whenever at least one of the three times is known, the duration and the built session rest only on known times, with a missing end meaning no measurable length. Sessions with all three times set must come out exactly as now.

The builder starts eventTimestamp, beginTimestamp and endTimestamp at -1, and nothing distinguishes that value from a time someone supplied. getDuration subtracts beginTimestamp from endTimestamp as they stand, and build hands all three raw fields to the ApplicationSession constructor. The placeholder therefore passes for an instant one millisecond before the epoch, both in arithmetic inside the builder and in whatever reads the finished session.

The damage spreads because consumers subtract too. UsageBucketBuilder computes the bucket's duration as the end minus the begin, cast to int, and for a launched session it feeds the end minus the event time into the duration histogram. It has no reason to suspect a -1, and with real epoch milliseconds on the other side the difference far exceeds what an int holds, so the cast yields an arbitrary number rather than merely a large one. A wrong figure there looks like ordinary data.

Take a builder with event time 1000, end 2500 and no begin. Today getDuration returns 2501, and the built session begins at -1. With the begin derived from the event time, getDuration returns 1500 and the session runs from 1000 to 2500. Now take begin 1000, event time 1000 and no end. Today the duration is -1001 and the session ends at -1; afterwards the duration is 0 and the session ends at 1000, which honestly says that nothing was measured.

I want the fix in the builder rather than in each consumer. The builder is where the placeholder is introduced, and it is the last place that holds all three values before they become final fields. Guarding the subtractions in UsageBucketBuilder would mean repeating the same rule for the duration and for the histogram, and any later reader of getEndTimestamp could still trip over it. Throwing from build is the other obvious option, but it would turn an incomplete usage record into a failure of the whole collection, which seems too harsh for a statistic.

The order of derivation matters. A missing begin takes the event time first, because that is the event that opened the session, and only then the end, which gives a zero-length session when nothing better is known. A missing event time takes the begin. A missing end takes the later of the begin and the event time. Normally the event time is equal to or earlier than the begin, so this is just the begin, but taking the later one also keeps the histogram difference from going negative if the event time is ahead. With begin 1000, event time 1500 and no end, the session ends at 1500.

getDuration and build have to share these rules. If only build derived the values, a caller could judge a session by one length and then store another. The comment on toBuilder mentions a two-second rule in buildSessions, and that rule probably relies on getDuration. A short session without a begin looks enormous to it today and would escape; with the shared derivation it is judged by its real length. A session without an end goes from a negative length to, normally, zero, which is still under two seconds. Three small private methods, used by both, keep the two answers aligned.

I leave the builder's public fields alone. They still read -1 until a setter is called, so code that checks whether an end has been recorded keeps working, and calling setters in any order gives the same result because derivation happens only on reading. Naming the placeholder UNSET_TIMESTAMP ties the initial values to the checks. The roaming default is also -1, but it is not a time and does not belong to this constant. Explicitly passing -1 to a timestamp setter counts as not setting it, which is the only sensible reading.

When all three times are unset there is nothing to derive from. The session then keeps -1 throughout and its duration is 0, as today. A session whose recorded end precedes its recorded begin also keeps its negative difference: both values were supplied, so this is a different question about clocks, and hiding it here would alter results for fully populated builders.

One visible consequence concerns toBuilder. It copies the timestamps of the built session, so a time the first builder never received now arrives as the derived value instead of -1. I state that in its comment. I still have to check that buildSessions does not build an open session, turn it back into a builder and then look for -1 to decide whether an end is missing. It probably sets the end before splitting, since the closed segment needs one.

A test should pin each missing time separately, asserting both getDuration and the three getters of the built session, and check that the duration equals the difference of the built end and begin in every case. It should also cover the event time ahead of the begin with no end, only the end known, nothing known, and a complete session with an event time of 400, a begin of 1000 and an end of 2500, whose values must come through untouched.

@@ -3,8 +3,9 @@
  * roaming state. The nested ApplicationSessionBuilder builds it up step by step while
  * UsageBucketBuilder.buildSessions walks usage events. The builder's mutable fields start at -1,
  * null or false, its setters return the builder for chaining, and build copies the current values
- * into an immutable ApplicationSession. toBuilder goes the other way, so a running session can be
- * split when the generation or roaming changes.
+ * into an immutable ApplicationSession, deriving a timestamp that was never set from those that
+ * were. toBuilder goes the other way, so a running session can be split when the generation or
+ * roaming changes.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.usage.bucket.session;
 
@@ -25,7 +26,8 @@
     /**
      * Time of the event that opened the session, or of the last known event for a session carried
      * in from before the window. UsageBucketBuilder measures the duration histogram from here to
-     * endTimestamp, not from beginTimestamp.
+     * endTimestamp, not from beginTimestamp. The builder uses the begin of the session when it was
+     * given no event time.
      */
     public final long eventTimestamp;
     public final String subscriberId;
@@ -58,11 +60,17 @@
 
     public static final class ApplicationSessionBuilder {
 
-        public long eventTimestamp = -1;
+        /**
+         * Value of a timestamp until its setter is called. It means that the time is unknown and
+         * must not be measured against a real one.
+         */
+        private static final long UNSET_TIMESTAMP = -1;
+
+        public long eventTimestamp = UNSET_TIMESTAMP;
         public int roaming = -1;
         public EQNetworkGeneration networkGeneration = null;
-        public long beginTimestamp = -1;
-        public long endTimestamp = -1;
+        public long beginTimestamp = UNSET_TIMESTAMP;
+        public long endTimestamp = UNSET_TIMESTAMP;
         public boolean sessionStart = false;
         public final ApplicationInfo application;
         public final String subscriberId;
@@ -123,17 +131,49 @@
         }
 
         /**
-         * Difference of the two timestamps as they stand: begin 1000 and end 2500 give 1500. If
-         * either is still -1, the result is computed from that default.
+         * Length the session would have if it were built now: begin 1000 and end 2500 give 1500. A
+         * timestamp that is still unset is derived as in build. If none is set, the result is 0.
          */
         public  long getDuration() {
-            return endTimestamp - beginTimestamp;
-        }
-
+            return resolveEnd() - resolveBegin();
+        }
+
+        /**
+         * Begin of the session, or else the event that opened it, or else its end.
+         */
+        private long resolveBegin() {
+            if (beginTimestamp != UNSET_TIMESTAMP) {
+                return beginTimestamp;
+            }
+            return eventTimestamp != UNSET_TIMESTAMP ? eventTimestamp : endTimestamp;
+        }
+
+        /**
+         * Time of the opening event, or else the begin of the session.
+         */
+        private long resolveEvent() {
+            return eventTimestamp != UNSET_TIMESTAMP ? eventTimestamp : resolveBegin();
+        }
+
+        /**
+         * End of the session, or else the latest time known for it, so that neither the duration
+         * nor the time since the opening event is negative for want of an end.
+         */
+        private long resolveEnd() {
+            if (endTimestamp != UNSET_TIMESTAMP) {
+                return endTimestamp;
+            }
+            return Math.max(resolveBegin(), resolveEvent());
+        }
+
+        /**
+         * Creates the session from the current values. Timestamps that were never set are derived
+         * from the known ones; they stay at -1 only when none of the three is known.
+         */
         public ApplicationSession build() {
 
             return
-                    new ApplicationSession(application, roaming, networkGeneration, eventTimestamp, beginTimestamp, endTimestamp, sessionStart, hasBeenLaunched, subscriberId);
+                    new ApplicationSession(application, roaming, networkGeneration, resolveEvent(), resolveBegin(), resolveEnd(), sessionStart, hasBeenLaunched, subscriberId);
         }
 
 
@@ -142,7 +182,8 @@
     /**
      * Copies only the generation, roaming, event, begin and end timestamps. sessionStart,
      * hasBeenLaunched and lastEventType fall back to their defaults, so a segment split off by
-     * buildSessions reports no launch and is never dropped by the two-second rule.
+     * buildSessions reports no launch and is never dropped by the two-second rule. The timestamps
+     * are those of the built session, so a time its builder had to derive is copied as a set one.
      */
     public ApplicationSessionBuilder toBuilder() {
 
